The engine only ends a game by checkmate or stalemate, by giving up, or by an agreed draw. Nothing stops a game from running forever: a side can repeat the same position endlessly, including by checking without end, and a game can go on long after neither side has any piece that could attack. The engine should end such games by the usual Xiangqi rules. A third repetition is a draw, unless one side checked on every move, in which case that side loses. Long stretches without a capture and bare material are draws. Callers should be able to ask how a game ended.

Today a game ends in only three ways. `getWinner` reports a side once `resigned` is set. It reports a loss for the side to move when `legalMoves` comes back empty. It reports `NONE` while `drawn` is set or while moves remain. `drawn` is set only by `setDrawn`, which is the agreed draw, and `resigned` only by `resign`. `play` tells the listener `onGameOver` only when `getWinner() != NONE`. So as long as the side to move has a legal move, the game goes on, whatever has happened on the board.

That leaves three ordinary Xiangqi endings unhandled. First, a position can repeat forever. The common case is perpetual check. For example, a red chariot checks the black general on file 4. The general steps to (3,0), the chariot follows to file 3, the general steps back to (4,0), and the chariot returns to file 4. The positions after 1, 5 and 9 moves are identical with black to move. Under the present lines, after the ninth move black still has legal moves, so `getWinner` returns `NONE` and nothing ends. Second, a game can drift on for hundreds of moves without a capture. Third, once a capture leaves only generals, advisors and elephants on the board, no mate is possible at all, yet the game continues.

I want the engine to decide these itself, right after each move, alongside the existing no-legal-move check. That keeps every ending in one place and lets both the screen and the computer player rely on it. The alternative the code suggests is to leave it to the UI or to the AI subclass, but the rules belong with `legalMoves` and `checked`, which already live here as static helpers.

For repetition I do not need to store a separate history of positions. Every entry in `listMoves` already carries the captured piece in `m[4]`, so `undoMove` can walk a copy of the board backwards from the present. Going back from move n-1, after undoing move i the copy is the position after i moves. It has the same side to move as now exactly when n - i is even. I compare the copy with the present board using `Arrays.deepEquals`, which the existing `Arrays` import covers. When the second earlier match is found, that index is where the first of three occurrences stood. The walk stops at a capture. Before a capture there is one more piece on the board, so no earlier position can equal the present one. Soldier advances are irreversible too, but I do not treat them as a cutoff: positions across them simply never match. In the chariot example, with nine moves played, the walk finds matches after 5 and after 1 moves, so the first occurrence is at 1.

A plain "third repetition is a draw" would reward endless checking, which the rules forbid. So once a repetition is found, I replay the stretch from the first occurrence to the present on a fresh copy. For each move I ask `checked(b, 1 - mover)`, with the mover being RED for an even index and BLACK for an odd one, matching `getTurn`. If every move of exactly one side gave check, that side loses. If both sides checked throughout, or neither did, it is a draw. In the example the stretch runs over moves 1 to 8. Red's moves 2, 4, 6 and 8 all check, and black's moves 1, 3, 5 and 7 do not, so red loses and `getWinner` returns BLACK. This is a simplification of the full tournament rules on chasing, but it settles the case that matters and never declares a loss without a one-sided perpetual check.

The other two endings are simple counts. A new public `NO_CAPTURE_LIMIT` of 120 moves, counting red's and black's apart, ends the game as a draw once that many moves in a row capture nothing. I count backwards through `listMoves` while `m[4] == 0`. For bare material, a static `hasAttackers` scans for a HORSE, CHARIOT, CANNON or SOLDIER of either side. Advisors and elephants cannot leave their own half, so with none of those four left the game is drawn. For example, if black's last chariot is captured and only generals and advisors remain, the repetition walk breaks at once on the capture and the capture count is 0. `hasAttackers` is false, so the game ends drawn. Today the same move leaves `getWinner` at `NONE` and play goes on.

Precedence matters. A move that leaves the opponent without a legal move wins outright, even if it also repeats a position. So the rule check returns early when `legalMoves(board, getTurn())` is empty. After that the order is repetition (with perpetual check), then the move limit, then material. Each of them ends the game with a reason.

To record endings I generalise the private `resigned` into `loser`, meaning the side that lost without being mated, whether it gave up or checked perpetually. `drawn` now covers both the agreed draw and draws by rule. A new `endReason` holds one of the public `END_` codes. `getWinner` keeps its shape with `loser` in place of `resigned`. A public `getEndReason` returns the stored reason, or `END_MATE` when nothing is stored and the side to move has no legal move, so mate and stalemate need no stored state. `setDrawn` records `END_AGREED_DRAW`, `resign` records `END_RESIGN`, and `renew` clears all three. `ended()` keeps its expression over `loser` and `drawn`; only its comment changes.

In `play`, the rule check runs after the move is recorded and before `onMove`. That way `onMove` still comes first and `onGameOver` follows, as the class comment promises. The condition for `onGameOver` becomes `ended() || getWinner() != NONE`, so a draw by rule is announced too, with `getWinner` returning `NONE`. The agreed draw still does not call `onGameOver`, since `setDrawn` is unchanged in that respect. Once a rule ending is set, `ended()` is true. `isHumanTurn`, `play` and `getVaildAction` then refuse further moves and offer only a new game, exactly as they do after giving up.

`takeBack` gets one addition. A rule ending belongs to the position it was reached in, so taking moves back lifts it. Endings with codes from `END_REPETITION` upward are cleared, while resignations and agreed draws stay as they are. Undo is not offered once the game has ended, so this probably matters only to subclasses that take back moves on their own. It keeps the state honest with the board either way.

Callers keep compiling unchanged. `getWinner`, `getTurn`, `doMove` and the rest keep their signatures, and the renamed field is private. The main visible difference is that `ChessLayout` calls `endGame(engine.getWinner())` and compares the result to `getUserSide()`. After a draw by rule it will receive `NONE`, which it probably needs to present as a draw rather than a loss; that still has to be checked there. The class comment gains a paragraph on the new endings and now states that `NONE` from `getWinner` after `onGameOver` means a draw by rule.

The rule helpers copy the board rather than touching `board`. They cost one extra `legalMoves` call per move plus a backward walk bounded by the last capture, which is small next to a search.

A test should pin down several cases. The chariot shuffle should end on the ninth move with `END_PERPETUAL_CHECK` and BLACK winning. A shuffle with no checks on either side should end as `END_REPETITION` with `getWinner` at `NONE`. A capture leaving no attackers should give `END_MATERIAL` immediately. Moves after any of these should be refused by `move`. A mating move should report `END_MATE` even if it repeats a position, and `renew` should reset the reason to `END_NONE`.

@@ -11,15 +11,33 @@
  * negative: KING 1, ADVISOR 2, ELEPHANT 3, HORSE 4, CHARIOT 5, CANNON 6, SOLDIER 7. Red moves
  * first. Each move in the list is {fromX, fromY, toX, toY, captured piece code}.
  *
+ * A side with no legal move loses, whether checkmated or stalemated. Besides, the rules end the
+ * game after a move when: the position, with the same side to move, stands for the third time
+ * since the last capture, a draw unless one side checked with every one of its moves since the
+ * first of the three while the other did not, the checking side then losing; or
+ * NO_CAPTURE_LIMIT moves in a row capture nothing, a draw; or neither side has a horse, chariot,
+ * cannon or soldier left, a draw. getEndReason() tells how a game ended.
+ *
  * The listener hears, on the main thread: onMove(number of moves) after every move played,
  * the user's or the computer's; onGameOver() once the game is decided (after the deciding move's
- * onMove, or on giveUp), getWinner() then telling who won; onEndUndo, onEndRenew, onEndDraw with
- * each request's outcome; and, in a two-player game, onAskUndo, onAskRenew, onAskDraw for the
- * other player, who answers through responseAsk...
+ * onMove, or on giveUp), getWinner() then telling who won, NONE for a draw by the rules;
+ * onEndUndo, onEndRenew, onEndDraw with each request's outcome; and, in a two-player game,
+ * onAskUndo, onAskRenew, onAskDraw for the other player, who answers through responseAsk...
  */
 public abstract class Engine implements IEngine {
 	public static final int RED = 0, BLACK = 1, NONE = -1;
 	public static final int KING = 1, ADVISOR = 2, ELEPHANT = 3, HORSE = 4, CHARIOT = 5, CANNON = 6, SOLDIER = 7;
+	/** How a game ended, as getEndReason() tells. */
+	public static final int END_NONE = 0; // the game goes on
+	public static final int END_MATE = 1; // the side to move has no legal move and loses
+	public static final int END_RESIGN = 2; // a side gave up
+	public static final int END_AGREED_DRAW = 3; // the sides agreed to a draw
+	public static final int END_REPETITION = 4; // a position stood for the third time, a draw
+	public static final int END_PERPETUAL_CHECK = 5; // a repetition, the side checking throughout losing
+	public static final int END_MOVE_LIMIT = 6; // NO_CAPTURE_LIMIT moves without a capture, a draw
+	public static final int END_MATERIAL = 7; // neither side can attack any more, a draw
+	/** Moves in a row, red's and black's counted apart, without a capture after which the game is drawn. */
+	public static final int NO_CAPTURE_LIMIT = 120;
 
 	static final int[][] ORTHO = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
 	static final int[][] DIAG = { { 1, 1 }, { 1, -1 }, { -1, 1 }, { -1, -1 } };
@@ -32,9 +50,11 @@
 	protected int[][] board = new int[9][10];
 	protected ArrayList<int[]> listMoves = new ArrayList<int[]>();
 	IEngineEventListener listener;
-	// The side that gave up, or NONE; drawn once a draw is agreed. Both end the game.
-	private int resigned = NONE;
+	// The side that lost without being mated, by giving up or by perpetual check, or NONE; drawn
+	// once a draw is agreed or forced by the rules. Both end the game, endReason telling how.
+	private int loser = NONE;
 	private boolean drawn;
+	private int endReason = END_NONE;
 
 	/** direction 0: the user plays red at the bottom; 1: the user plays black at the bottom. */
 	public Engine(int direction) {
@@ -138,16 +158,24 @@
 
 	/** RED or BLACK once the game is won, NONE while it goes on or after a draw. */
 	int getWinner() {
-		if (resigned != NONE)
-			return 1 - resigned;
+		if (loser != NONE)
+			return 1 - loser;
 		if (drawn || !legalMoves(board, getTurn()).isEmpty())
 			return NONE;
 		return 1 - getTurn();
 	}
 
+	/** How the game ended, one of the END_ codes; END_NONE while it goes on. */
+	public int getEndReason() {
+		if (endReason == END_NONE && legalMoves(board, getTurn()).isEmpty())
+			return END_MATE;
+		return endReason;
+	}
+
 	/**
-	 * Plays a legal move of the side to move, whoever chose it, and tells the listener; false,
-	 * playing nothing, when the engine is locked, the game is over or the move is illegal.
+	 * Plays a legal move of the side to move, whoever chose it, ends the game when the rules
+	 * decide it, and tells the listener; false, playing nothing, when the engine is locked, the
+	 * game is over or the move is illegal.
 	 */
 	protected boolean play(int fromX, int fromY, int toX, int toY) {
 		if (lock || ended() || !canMove(fromX, fromY, toX, toY))
@@ -155,16 +183,22 @@
 		int[] m = { fromX, fromY, toX, toY, board[toX][toY] };
 		doMove(board, m);
 		listMoves.add(m);
+		applyRules();
 		listener.onMove(listMoves.size());
-		if (getWinner() != NONE)
+		if (ended() || getWinner() != NONE)
 			listener.onGameOver();
 		return true;
 	}
 
-	/** Takes back the last count moves. */
+	/** Takes back the last count moves; an ending the rules reached with them is lifted too. */
 	protected void takeBack(int count) {
 		for (int i = 0; i < count; i++)
 			undoMove(board, listMoves.remove(listMoves.size() - 1));
+		if (endReason >= END_REPETITION) {
+			loser = NONE;
+			drawn = false;
+			endReason = END_NONE;
+		}
 	}
 
 	/** The start position again, with no moves played. */
@@ -181,25 +215,100 @@
 		}
 		board[1][2] = board[7][2] = -CANNON;
 		board[1][7] = board[7][7] = CANNON;
-		resigned = NONE;
+		loser = NONE;
 		drawn = false;
+		endReason = END_NONE;
 		lock = false;
 	}
 
 	/** Ends the game as a draw. */
 	protected void setDrawn() {
-		drawn = true;
+		endDrawn(END_AGREED_DRAW);
 	}
 
 	/** Ends the game, side having given up. */
 	protected void resign(int side) {
-		resigned = side;
+		loser = side;
+		endReason = END_RESIGN;
 		listener.onGameOver();
 	}
 
-	/** Whether the game ended by a draw or by giving up. */
+	/** Whether the game ended other than by mate: by a draw, by giving up or by perpetual check. */
 	private boolean ended() {
-		return resigned != NONE || drawn;
+		return loser != NONE || drawn;
+	}
+
+	private void endDrawn(int reason) {
+		drawn = true;
+		endReason = reason;
+	}
+
+	/**
+	 * After a move, ends the game when the rules decide it though the side to move still has a
+	 * legal move: by repetition, perpetual check, too long without a capture, or bare material.
+	 */
+	private void applyRules() {
+		if (legalMoves(board, getTurn()).isEmpty())
+			return;
+		int start = repetitionStart();
+		if (start >= 0) {
+			int checker = perpetualChecker(start);
+			if (checker != NONE) {
+				loser = checker;
+				endReason = END_PERPETUAL_CHECK;
+			} else
+				endDrawn(END_REPETITION);
+		} else if (pliesSinceCapture() >= NO_CAPTURE_LIMIT)
+			endDrawn(END_MOVE_LIMIT);
+		else if (!hasAttackers(board))
+			endDrawn(END_MATERIAL);
+	}
+
+	/**
+	 * The number of moves that had been played when the present position, with the same side to
+	 * move, stood for the first of three times since the last capture; -1 while it has not stood
+	 * there twice before.
+	 */
+	private int repetitionStart() {
+		int[][] b = copyBoard(board);
+		int seen = 0;
+		for (int i = listMoves.size() - 1; i >= 0; i--) {
+			int[] m = listMoves.get(i);
+			if (m[4] != 0)
+				break;
+			undoMove(b, m);
+			if ((listMoves.size() - i) % 2 == 0 && Arrays.deepEquals(b, board) && ++seen == 2)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The side that checked with every one of its moves from the position after start moves up
+	 * to the present one while the other side did not, or NONE.
+	 */
+	private int perpetualChecker(int start) {
+		int[][] b = copyBoard(board);
+		for (int i = listMoves.size() - 1; i >= start; i--)
+			undoMove(b, listMoves.get(i));
+		boolean[] checkedAll = { true, true };
+		for (int i = start; i < listMoves.size(); i++) {
+			int mover = i % 2 == 0 ? RED : BLACK;
+			doMove(b, listMoves.get(i));
+			if (!checked(b, 1 - mover))
+				checkedAll[mover] = false;
+		}
+		if (checkedAll[RED] == checkedAll[BLACK])
+			return NONE;
+		return checkedAll[RED] ? RED : BLACK;
+	}
+
+	/** How many moves in a row, up to the last one played, captured nothing. */
+	private int pliesSinceCapture() {
+		int count = 0;
+		for (int i = listMoves.size() - 1; i >= 0 && listMoves.get(i)[4] == 0; i--)
+			count++;
+		return count;
 	}
 
 	/** How many moves an undo takes back now; 0 when none may be. */
@@ -275,6 +384,14 @@
 	static void undoMove(int[][] b, int[] m) {
 		b[m[0]][m[1]] = b[m[2]][m[3]];
 		b[m[2]][m[3]] = m[4];
+	}
+
+	/** A board holding the same pieces as b, free to be changed. */
+	static int[][] copyBoard(int[][] b) {
+		int[][] copy = new int[b.length][];
+		for (int x = 0; x < b.length; x++)
+			copy[x] = b[x].clone();
+		return copy;
 	}
 
 	private static void add(int[][] b, int side, int x, int y, int toX, int toY, ArrayList<int[]> out) {
@@ -360,6 +477,20 @@
 		return b[kx][ky + enemy] == enemy * SOLDIER || b[kx - 1][ky] == enemy * SOLDIER || b[kx + 1][ky] == enemy * SOLDIER;
 	}
 
+	/**
+	 * Whether either side still has a piece able to cross the river and attack: a horse, chariot,
+	 * cannon or soldier. Without one, no general can ever be mated.
+	 */
+	static boolean hasAttackers(int[][] b) {
+		for (int x = 0; x < 9; x++)
+			for (int y = 0; y < 10; y++) {
+				int type = Math.abs(b[x][y]);
+				if (type == HORSE || type == CHARIOT || type == CANNON || type == SOLDIER)
+					return true;
+			}
+		return false;
+	}
+
 	/** The moves side may play on board b. */
 	static ArrayList<int[]> legalMoves(int[][] b, int side) {
 		ArrayList<int[]> moves = new ArrayList<int[]>(), legal = new ArrayList<int[]>();
